Copying one map into another always lets the incoming values win. Someone who wants to fill gaps from a set of defaults must test each key by hand before putting it, and an ArrayBackedMap source can only be bulk-copied while a new ResizableMap is being built. Bulk copying into a filled map should offer a choice between overwriting present values and keeping them, for both kinds of source, and should report whether any key was added. A key stored with a null value counts as present. The existing putAll and copy construction must give the results they give today.

The class has two bulk copies today. One is putAll, which reserves room and then calls this.put for every entry of the given Map. The other is the constructor that takes an ArrayBackedMap. In both, the put is unconditional, so a key found on both sides ends up with the incoming value. Nothing lets a caller say that the value already stored should win.

That choice matters whenever the incoming map holds defaults. Take a map holding a=1 and b=2 and an incoming map holding b=9 and c=3. With putAll as it stands, the result is a=1, b=9, c=3, and the 2 is lost. The wanted outcome for a fill is a=1, b=2, c=3. Getting it now means a loop at the call site with a lookup before each put, which is exactly the sort of thing a bulk method is for.

The constructor shows a second gap. It calls super(0) and then asks whether this.count is 0, with an else branch that puts source entries one at a time. After super(0) the count is presumably always 0, so that branch probably never runs. The code for merging an ArrayBackedMap into a filled map is already written; it simply sits where no filled map can reach it.

So the natural move is to give that body a method of its own, mergeFrom, and have the constructor call it with overwriting on. The constructor still starts from super(0), still requests capacity for this.count + client, and still takes the empty-map path. The else branch becomes useful, and that is where the new choice belongs.

For the Map side I add an overload of putAll with a boolean, and the one-argument putAll calls it with true. With true the condition short-circuits before any lookup, so each entry goes straight to this.put as it does now, in the same iteration order. The one-argument form stays void.

I do not give both new methods the same name. The header describes this class as a map on ArrayBackedMap storage, so a ResizableMap argument probably fits both a Map parameter and an ArrayBackedMap parameter. Two overloads differing only in that type would make such a call ambiguous. A distinct name for the ArrayBackedMap form avoids that, and existing one-argument putAll calls resolve as before.

The test for keeping a value is containsKey, not a look at the stored value. If the map holds a=null and the source holds a=5, keeping leaves a=null, because the key is there. Treating null as absent, as Map.putIfAbsent does, would be the other option, but then a deliberately stored null could not survive a fill. The comments on both methods have to say this, since someone used to putIfAbsent may expect otherwise.

I also considered calling put first and restoring the old value when one comes back. That cannot tell a stored null from a missing key, and it writes twice for every overlap. A lookup before the put costs an extra search only in keep mode and only ever writes what should stay.

The return value is true when count has grown. For the example above, count goes from 2 to 3 and the keep form returns true; for a=null against a=5 it returns false. In overwrite mode a replaced value alone also gives false, because the number of keys has not moved. That is narrower than "the map changed", so the comments spell it out. A wider meaning would need value comparisons, which this code has no reason to make.

The empty-map path needs no condition. When this.count is 0 there is no present value to protect, so the direct copy is right for either setting; I note that beside the branch. Both methods keep reserving the sum of the two sizes even in keep mode. With heavy overlap that asks for more room than is used, but counting the missing keys first would mean another search per key, and putAll already accepts the same trade for overlapping keys.

Existing callers are little affected. Elsewhere in the program maps are built with new ResizableMap(0), which is a different constructor, and the key set relies on containsAllKeys and removeAllKeys, neither of which this needs to touch. The header comment does need a mention of the bulk copies so the class description stays complete.

Tests should pin down the a, b, c example for both kinds of source with both settings, including the returned boolean. They should also cover the null-valued key, an empty target in keep mode, an empty source returning false, full overlap returning false in both modes, and a map merged into itself leaving its entries as they were. One more check should build a map from an ArrayBackedMap source and compare its entries with the source, since the constructor now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
- * A map on ArrayBackedMap storage that adds cached entry, key and value views and bulk key
- * operations. n entries take n hashes and 2n slots in keysAndValues.
+ * A map on ArrayBackedMap storage that adds cached entry, key and value views, bulk key
+ * operations, and bulk copies that either overwrite or keep the values already stored.
+ * n entries take n hashes and 2n slots in keysAndValues.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
 
    public ResizableMap(ArrayBackedMap source) {
       super(0);
+      this.mergeFrom(source, true);
+   }
+
+   /*
+    * Copies the entries of source into this map. With overwrite true, a key present in both maps
+    * takes the value from source. With overwrite false, it keeps the value stored here, and a key
+    * stored with a null value counts as present.
+    *
+    * Returns true only if at least one key was added; replacing values alone gives false.
+    */
+   public final boolean mergeFrom(ArrayBackedMap source, boolean overwrite) {
+      int before = this.count;
       // Capacity for every source entry is requested before any entry is copied.
       int client = source.count;
       this.ensureCapacity(this.count + client);
       if (this.count == 0) {
-         // an empty map takes over the source arrays directly
+         // an empty map takes over the source arrays directly; it has no values to keep, so
+         // overwrite makes no difference here
          if (client > 0) {
             // For a source of 3 entries, this copies 3 hashes and 3 << 1 = 6 key and value slots,
             // then sets count to 3.
@@ -30,10 +44,17 @@
 
       } else {
          for (int index = 0; index < client; ++index) {
-            this.put(source.keyAt(index), source.valueAt(index));
+            Object key = source.keyAt(index);
+            // The extra lookup is made only when present values have to stay.
+            if (overwrite || !super.containsKey(key)) {
+               this.put(key, source.valueAt(index));
+            }
          }
 
       }
+
+      // Replaced values and skipped keys leave count unchanged.
+      return before != this.count;
    }
 
    @Override
@@ -85,13 +106,30 @@
 
    @Override
    public final void putAll(Map map) {
+      this.putAll(map, true);
+   }
+
+   /*
+    * Copies the entries of map into this map. With overwrite true, a key present in both maps
+    * takes the value from map. With overwrite false, it keeps the value stored here, and a key
+    * stored with a null value counts as present.
+    *
+    * Returns true only if at least one key was added; replacing values alone gives false.
+    */
+   public final boolean putAll(Map map, boolean overwrite) {
       int size = this.count;
-      // Reserves room for the sum of both sizes, even when keys overlap.
+      // Reserves room for the sum of both sizes, even when keys overlap or are skipped.
       this.ensureCapacity(map.size() + size);
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-         this.put(entry.getKey(), entry.getValue());
+         Object key = entry.getKey();
+         // The extra lookup is made only when present values have to stay.
+         if (overwrite || !super.containsKey(key)) {
+            this.put(key, entry.getValue());
+         }
       }
 
+      // Replaced values and skipped keys leave count unchanged.
+      return size != this.count;
    }
 
    @Override
